Each one-time guide on the trade pages shows once and is then gone for good. A member who dismissed one too fast cannot bring the guides back, and one who knows the app cannot turn them all off. The stock detail's overnight guide can be asked about, but there is no call to record that it was shown.

Please let the app replay all guides, skip them all, ask whether there is anything to replay or skip, and record the overnight guide. Existing calls, saved values and the order confirmation's "don't show again" must behave as they do today.

The one-time guides are kept as separate booleans, and each accessor carries its own string key and its own default. `needShowOptionNightGuide` reads `option_night_guide` with a default of true, its setter repeats the same literal, and the extend, order type and hover guides follow the same pattern. That is enough for a single guide that asks about itself and then switches itself off. It is not enough for any question or action about the guides as a group, because nothing in the code says which keys are guides.

The overnight guide is the odd one. `hasShownNightGuide` reads `night_guide_shown` with a default of false, so its stored value means "already shown", while the other four store "still to show". It also has no setter beside it, unlike its neighbours. Unless some other code writes that preference directly, which is probably not the case, the answer stays false forever. A group action that ignored this difference would be wrong for exactly this guide: writing false everywhere to skip the guides would mark the overnight one as not shown.

So the first thing I need is one place that lists the guides together with their polarity. I use a private enum, `Guide`, with a `key` and an `unseen` value, where `unseen` is what the preference reads as before the guide was shown. It is false for `NIGHT` and true for `OPTION_NIGHT`, `OPTION_EXTEND`, `ORDER_TYPE` and `HOVER`. The key strings are the ones used today, so what is already saved on a device keeps its meaning.

Two small helpers sit on top of the existing `flag` and `setFlag`. `isPending` says a guide is still to be shown when its stored value equals `unseen`. `setPending` stores the result of `pending == guide.unseen`, which is the same rule read backwards. With `unseen` true the stored boolean is `pending` itself, and with `unseen` false it is the opposite. This keeps the inversion in one expression, so no accessor has to remember which way round its key is.

An alternative is to migrate `night_guide_shown` to a key that means "to show", so that all five agree. I reject it because it changes saved data for a purely internal tidiness, and a device that already holds the old value would need conversion code that stays around for a long time. Another is a plain list of key strings used only by the group actions. That would leave every literal written in the accessors as well, and a new guide could easily be added to one and forgotten in the other. With the enum, an accessor built on the two helpers needs an entry, so the group actions pick it up automatically.

Replaying is `resetGuides`, and it removes the keys instead of writing values. An absent key falls back to `unseen`, so the device ends up in the same state as one where no guide has run yet. Skipping is `skipGuides`, which has to write `!it.unseen` for each guide, because absence would mean the opposite. Both collect their changes in one editor and call `apply` once, so a reader of the preferences never meets a half-reset group.

A settings row for these actions will probably want to know whether it has anything to do. `hasPendingGuide` is true while at least one guide is still to be shown, which tells the row whether skipping makes sense. `hasSeenAnyGuide` is true once at least one guide is no longer pending, which does the same for replaying. They are not opposites: after only the hover guide was shown, both are true. The missing write for the overnight guide becomes `setNightGuideShown(shown)`, which takes a boolean like the other setters do.

Take a device where nothing is stored. Today `hasShownNightGuide()` returns false and `needShowHoverGuide()` returns true. With the helpers, `NIGHT` reads false, which equals its `unseen`, so it is pending and `hasShownNightGuide()` negates that to false. `HOVER` reads true, which equals its `unseen`, so the result is true again. After `setNeedShowHoverGuide(false)` the stored value is false under both versions and `needShowHoverGuide()` returns false under both. The difference shows up with `setNightGuideShown(true)`: it calls `setPending` with false, `false == false` stores true under `night_guide_shown`, and `hasShownNightGuide()` then returns true.

Now suppose that device calls `resetGuides()`. Both keys are gone, `hasShownNightGuide()` is false and `needShowHoverGuide()` is true, as at the start. If it calls `skipGuides()` instead, `night_guide_shown` is stored as true and the other four keys as false, so `hasPendingGuide()` returns false and `hasSeenAnyGuide()` returns true.

`isShowNoTip` looks similar because it is also a flag that starts as true and is switched off after first use. I leave it out of the enum on purpose. It decides whether the order confirmation offers "don't show again", which is part of confirming an order and not a guide, and a member who replays the tour should not find the confirmation changed. The comment on `resetGuides` says so, because the next reader may well ask.

Existing callers need no change. The option panel asks `needShowHoverGuide()` before it shows its hint and then passes false to the setter, and the order type and option views pass false to theirs in the same way; all names, parameters and stored values stay. The hover guide's comment says it is shown once, which stops being strictly true when a replay exists, so I extend it. A view that is already open will probably not react to a replay until it asks again, which seems fine for a hint. Recording the overnight guide and offering the two actions on a settings page still have to be wired up where those screens live.

The tests should pin down the polarity first. From empty preferences, each accessor must give its current default, and each of the four existing setters must store exactly the boolean it is given under its current key. Then a test should skip everything and check that `night_guide_shown` is true while the rest are false, reset and check that every accessor is back at its default, and mark one guide as shown to see both group questions return true. A last case should set the order confirmation flag to false and check that neither group action touches it.

@@ -15,6 +15,18 @@
     private const val KEY_ORDER_QUERY_CHANGED = "order_query_setting_changed"
     private const val KEY_INTRADAY = "intraday_setting"
     private val gson = Gson()
+
+    /**
+     * The one-time guides; a new one belongs here, so that replaying and skipping reach it too. [unseen] is what [key]
+     * reads as until the guide was shown: the stock detail's one is kept as "shown", the others as "still to show".
+     */
+    private enum class Guide(val key: String, val unseen: Boolean) {
+        NIGHT("night_guide_shown", false),
+        OPTION_NIGHT("option_night_guide", true),
+        OPTION_EXTEND("option_extend_guide", true),
+        ORDER_TYPE("order_type_guide", true),
+        HOVER("hover_guide", true)
+    }
 
     private val prefs
         get() = AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -42,28 +54,36 @@
 
     private fun setFlag(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
+    /** The guide is still to be shown, whichever way round its key is kept. */
+    private fun isPending(guide: Guide): Boolean = flag(guide.key, guide.unseen) == guide.unseen
+
+    private fun setPending(guide: Guide, pending: Boolean) = setFlag(guide.key, pending == guide.unseen)
+
     /** The stock detail's overnight guide was shown already (then the option one waits). */
     @JvmStatic
-    fun hasShownNightGuide(): Boolean = flag("night_guide_shown", false)
+    fun hasShownNightGuide(): Boolean = !isPending(Guide.NIGHT)
+
+    @JvmStatic
+    fun setNightGuideShown(shown: Boolean) = setPending(Guide.NIGHT, !shown)
 
     /** One-time guides, each true until shown. */
     @JvmStatic
-    fun needShowOptionNightGuide(): Boolean = flag("option_night_guide", true)
+    fun needShowOptionNightGuide(): Boolean = isPending(Guide.OPTION_NIGHT)
 
     @JvmStatic
-    fun setNeedShowOptionNightGuide(show: Boolean) = setFlag("option_night_guide", show)
+    fun setNeedShowOptionNightGuide(show: Boolean) = setPending(Guide.OPTION_NIGHT, show)
 
     @JvmStatic
-    fun shouldShowOptionExtendGuide(): Boolean = flag("option_extend_guide", true)
+    fun shouldShowOptionExtendGuide(): Boolean = isPending(Guide.OPTION_EXTEND)
 
     @JvmStatic
-    fun setShowOptionExtendGuide(show: Boolean) = setFlag("option_extend_guide", show)
+    fun setShowOptionExtendGuide(show: Boolean) = setPending(Guide.OPTION_EXTEND, show)
 
     @JvmStatic
-    fun shouldShowOrderTypeGuide(): Boolean = flag("order_type_guide", true)
+    fun shouldShowOrderTypeGuide(): Boolean = isPending(Guide.ORDER_TYPE)
 
     @JvmStatic
-    fun setShowOrderTypeGuide(show: Boolean) = setFlag("order_type_guide", show)
+    fun setShowOrderTypeGuide(show: Boolean) = setPending(Guide.ORDER_TYPE, show)
 
     /**
      * The counter whose intraday settings are in use (IntradaySettingActivity's clear warning reads it); null: the
@@ -112,15 +132,42 @@
     @JvmStatic
     fun remove(counterId: String) = historyCounters.remove(counterId)
 
-    /** The option panel's first open shows the member it hovers higher (once). */
+    /** The option panel's first open shows the member it hovers higher (once, and again after [resetGuides]). */
     @JvmStatic
-    fun needShowHoverGuide(): Boolean = flag("hover_guide", true)
+    fun needShowHoverGuide(): Boolean = isPending(Guide.HOVER)
 
     @JvmStatic
-    fun setNeedShowHoverGuide(show: Boolean) = setFlag("hover_guide", show)
+    fun setNeedShowHoverGuide(show: Boolean) = setPending(Guide.HOVER, show)
 
     /** The order confirmation offers "don't show again" until an order has been confirmed once. */
     fun isShowNoTip(): Boolean = flag("order_check_no_tip", true)
 
     fun setShowNoTip(show: Boolean) = setFlag("order_check_no_tip", show)
+
+    /** At least one guide is still to be shown, so [skipGuides] has something to do. */
+    @JvmStatic
+    fun hasPendingGuide(): Boolean = Guide.values().any { isPending(it) }
+
+    /** At least one guide was shown or skipped, so [resetGuides] has something to do. */
+    @JvmStatic
+    fun hasSeenAnyGuide(): Boolean = Guide.values().any { !isPending(it) }
+
+    /**
+     * Every guide shows again, as on a device where none has run. The order confirmation's "don't show again" is no
+     * guide and stays as it is.
+     */
+    @JvmStatic
+    fun resetGuides() {
+        val editor = prefs.edit()
+        Guide.values().forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /** Counts every guide as shown, for a member who wants none of them. */
+    @JvmStatic
+    fun skipGuides() {
+        val editor = prefs.edit()
+        Guide.values().forEach { editor.putBoolean(it.key, !it.unseen) }
+        editor.apply()
+    }
 }
